The card's application AID and path exist here only as hex strings, although the file IDs sit beside them as raw bytes. Code that builds a SELECT for the application must decode them itself. For the path, a plain hex decode fails on the leading colon. Provide both as raw bytes next to the other identifiers.

The interface keeps the DF and EF identifiers as byte arrays, decoded once with Hex.decode. Card services append them straight into command APDUs: whole arrays with a length byte in front, or byte by byte for DS_DF and EF_TOKENINFO. The application identifiers are the exception. APP_AID and APP_PATH are only strings. Any code that wants to select the application by AID or by path has to convert them at the call site. APP_PATH is written as ":3F00". Hex.decode does not accept the colon, so passing the constant as it is throws a decoding exception. The conversion is therefore easy to get wrong at each call site.

I want byte forms beside the strings, built the same way as the DF constants. The strings stay as they are, because their text form (label, path notation) is probably what other code uses for display or for the PKCS#15 path. For the path I strip the leading colon with substring(1) before decoding. That keeps the string as the single source and avoids writing "3F00" a second time. I could instead hardcode Hex.decode("3F00"), but then the two could drift apart. I could also add a helper method on the interface, but plain constants match the rest of the file and need nothing beyond what it already uses.

With the current values, APP_AID "F000000003" decodes to the five bytes F0 00 00 00 03, and ":3F00" decodes to the two bytes 3F 00. Today, decoding APP_PATH directly fails before any byte is produced. If APP_PATH ever lost its colon, substring(1) would drop the first hex digit. The resulting odd-length string would then fail at interface initialisation, not silently select the wrong file, so the error shows up early. I document the colon handling on the constant. A test should check both arrays byte for byte against these values.

Like the other arrays, the new ones are shared instances, as the file header already says. I update the header so it mentions that the AID and path are also available as raw bytes. No existing constant changes, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects identifiers for the SSCD card: the application AID, label and path, file identifiers
- * decoded from hex into raw bytes, the signature algorithm name, and numeric ids for certificates,
+ * Collects identifiers for the SSCD card: the application AID, label and path (the AID and path
+ * also as raw bytes), file identifiers decoded from hex into raw bytes, the signature algorithm
+ * name, and numeric ids for certificates,
  * private keys and PIN references. The byte arrays are decoded once when the interface is
  * initialised. Every implementor and user then sees the same array instances.
  */
@@ -13,6 +14,16 @@
 	public static final String APP_AID = "F000000003";	
 	public static final String APP_LABEL = "MF Montenegro";	
 	public static final String APP_PATH = ":3F00";	
+	
+	/**
+	 * APP_AID in raw bytes, for selecting the application by its identifier.
+	 */
+	public static final byte[] APP_AID_BYTES = Hex.decode(APP_AID);
+	/**
+	 * APP_PATH in raw bytes. The leading ':' belongs to the path notation, not to the file
+	 * identifier, so it is dropped before decoding.
+	 */
+	public static final byte[] APP_PATH_BYTES = Hex.decode(APP_PATH.substring(1));
 	
 	public static final byte[] DS_DF = Hex.decode("DF01");
 	public static final byte[] PKI_DF = Hex.decode("A000000063504B43532D3135");
